Applying a zoom level to a page repeats the same text building for every element it touches. The property name and the scale value are put together again on each call, even when a long run of markers gets the same factor. Zooming a page with many markers should do that work once per factor, with every element still receiving exactly the style it gets today.

Each call to setScale on an element asks for the property name and the property value, then writes one inline style. On the transform variants the name is built by joining browserPrefix with "Transform" inside getScalePropertyName, so the same short string is assembled on every call although the prefix never changes after construction. The value is also produced afresh each time from the float, whatever the previous call was given.

That matters because of how the side view uses it: one static ScaleManager serves the panel, the nodes fetched by index, and the markers, which get either scale or 1 / scale. The marker calls probably come in a run with one factor. Take a zoom of 2 with 40 markers on the Webkit variant. Today the run builds "WebkitTransform" 40 times and formats 0.5 into its scale text 40 times. Afterwards the name exists from construction, and 0.5 is formatted on the first marker only; the other 39 reuse that string. All 40 elements still get their own setProperty call with the same name and value.

For the name, a final field filled in the constructor is enough, and browserPrefix then has no reason to be kept as a field. For the value, I remember just the last factor and its text in the base class, so the zoom variant benefits too. A map keyed by scale would also survive alternating factors, but it would grow with every zoom level and cost a lookup, while the calls mostly arrive in runs. I also considered reading the current style back and skipping equal writes. Browsers may normalise what they return, so the comparison would be unreliable, and it would add a DOM read to each call.

The remembered factor starts as Float.NaN. NaN is unequal to everything, itself included, so the first call always formats, and no separate null check is needed. A caller passing NaN simply gets it formatted each time, as now. Negative zero compares equal to zero, so it could reuse zero's text, but both describe the same scale. Going from 2 to 0.5 and back to 2 formats three times, which is no worse than today. The code runs in the browser's single thread, so two plain fields on a shared instance are safe. The approach does rely on getScalePropertyValue depending only on its argument, and I state that in a comment for anyone adding a subclass.

A test should apply 2, 2, 0.5 and 2 to different elements and check that each one carries the text for its own factor, so a stale value cannot slip through. A small subclass that counts calls to getScalePropertyValue should see three for that sequence. It is also worth pinning that the Webkit variant still reports "WebkitTransform".

@@ -15,6 +15,13 @@
     * setScale call.
     */
    private static final IPagedImageDiffSideResources RESOURCES = GWT.create(IPagedImageDiffSideResources.class);
+
+   /**
+    * The factor formatted last and its property value. Markers are scaled in runs that share one
+    * factor, so a single entry is enough. NaN equals nothing, so the first call always formats.
+    */
+   private float lastScale = Float.NaN;
+   private String lastPropertyValue;
 
    static{
       RESOURCES.style().ensureInjected();
@@ -34,7 +41,19 @@
    }
 
    public void setScale(Element element, float scale){
-      element.getStyle().setProperty(getScalePropertyName(), getScalePropertyValue(scale));
+      element.getStyle().setProperty(getScalePropertyName(), getFormattedScale(scale));
+   }
+
+   /**
+    * Formats the factor only when it differs from the previous one. This relies on
+    * getScalePropertyValue depending on nothing but its argument.
+    */
+   private String getFormattedScale(float scale){
+      if (scale != lastScale){
+         lastPropertyValue = getScalePropertyValue(scale);
+         lastScale = scale;
+      }
+      return lastPropertyValue;
    }
 
    /**
@@ -45,17 +64,17 @@
    }
 
    abstract static class AbstractTransformScaleManager extends ScaleManager{
-      private final String browserPrefix;
+      private final String propertyName;
 
       public AbstractTransformScaleManager(String browserPrefix){
-         this.browserPrefix = browserPrefix;
+         // Joins the prefix with "Transform" once, so "Webkit" gives "WebkitTransform" with a
+         // value such as "scale(1.5)".
+         this.propertyName = browserPrefix + "Transform";
       }
 
       @Override
       protected String getScalePropertyName(){
-         // Joins the prefix with "Transform", so "Webkit" gives "WebkitTransform" with a value
-         // such as "scale(1.5)".
-         return browserPrefix + "Transform";
+         return propertyName;
       }
 
       @Override
